The token details screen can show what a token is worth, but not how much that matters to the wallet holding it. While preparing the screen, we already add up the USD value of the native coin and every token, then throw the sum away. We want the screen to be able to show the token's percentage of the wallet's total, its rank among the holdings, and the other holdings it is compared with. When the token has no usable value, the screen must be told there is nothing to show. Existing results must stay as they are.

The starting point is the end of processWalletDetails. It sets totalUsd to walletDetails.valueUsd, adds token.getTotalValueUsd() for every token in the wallet, and then never reads the sum. The next statement sets _hasUnknownTokenLive from the watch-only flag, which has nothing to do with the total. So the work of measuring the wallet is done on every pass, and the screen gets nothing from it.

That sum is the denominator needed to say how significant a token is. A holding worth 120 USD means one thing in a wallet of 200 USD and another in a wallet of 20,000 USD. The view model already has every holding's value in walletDetails, so the answer needs no new request and no new dependency. What is missing is a result type, a LiveData to carry it, and the step that builds it.

I want to publish more than a bare percentage, because a percentage alone does not say whether the token is the largest holding or the fifth. I therefore use two small data classes. WalletHolding describes one holding with its name, symbol, USD value, percentage and a flag for the shown token. WalletBreakdown carries the total, the ordered holdings, the shown holding and its rank. A fragment can then draw a single line of text or a whole composition bar from the same object, without repeating the arithmetic.

I considered extending TokenDetails or TokenViewState with these values, but both are built from several places with positional arguments, and other code probably depends on them. A separate walletBreakdownLive follows the way this class already exposes its results, and it cannot disturb an observer that does not ask for it. It has to be nullable, as _chartDataLive already is, because "nothing to show" is a real outcome here.

The time of publishing matters. The present sum sits after the if/else, so on the known-contract path it runs only once loadChartData has returned. That method fetches the price history, which can be slow or can fail. The breakdown depends on none of it, so I publish it immediately before loadChartData. If the history request throws, the breakdown is already on the screen.

On the unknown-token path the reduced view is shown without price data. A percentage of USD value beside a coin with no price would contradict that view, so showUnknownTokenError clears the breakdown at the point where it clears the chart. This also covers a switch from one wallet to another: if the first wallet produced a breakdown and the second takes the unknown path, the old figures do not linger.

The shown holding is identified by the same two inputs the class is built around, isNativeCoin and tokenAddress. For a native coin, the entry built from walletDetails.valueUsd is marked. Otherwise, the wallet token with the matching address is marked. I prefer this to comparing with selectedToken, since that property is a public var that keeps an earlier value when a pass does not assign it. A custom token that is not among walletDetails.tokens matches nothing, so it gets a null breakdown, which is right for an entry with no balance in the wallet.

Holdings worth zero are left out of the list, because they would only add empty entries to a composition bar. It follows that a shown token worth zero has no entry either, and the result is null instead of a meaningless last place. A wallet whose total is zero returns null before any division takes place, so BigDecimal.divide never sees a zero divisor.

Rounding needs a deliberate choice. With HALF_UP, a holding of 99.998 percent would read 100.00 although something else is in the wallet. I cut the percentage to two decimals with RoundingMode.DOWN, so 100.00 appears only when the shown holding really is the entire value. The cost is that the percentages may add up to slightly less than 100, which I accept and record in the class comment. At the other end, a holding under 0.01 percent becomes 0.00, and isBelowPrecision lets the screen write something like "less than 0.01" instead of a misleading zero.

Take a wallet with 50 USD of native coin and three tokens worth 120, 30 and 0 USD. Under the present lines totalUsd becomes 200 and is dropped. Under the new lines the holdings are the first token at 60.00 percent, the native coin at 25.00 and the second token at 15.00. Opening the first token gives rank 1, opening the native coin gives rank 2, and opening the token worth 0 gives null.

Now take 4,999.99 USD of native coin and one token worth 0.01 USD. The present sum is 5,000.00 and again goes nowhere. With the new lines the token's share is 0.0002 percent, which is cut to 0.00 with isBelowPrecision true, and its rank is 2. The native coin's share is 99.9998 percent, which is cut to 99.99 rather than rounded up to 100.00.

The rank is one plus the number of holdings strictly more valuable than the shown one, so two holdings of equal value share a rank. I compare with the greater-than operator, which uses compareTo, because equals on BigDecimal treats 30 and 30.00 as different. sortedByDescending is stable, so equal holdings keep the wallet's order and the list does not jump between refreshes that change nothing.

Existing callers are unaffected. The fragment calls refresh, and TokenDetailsRefreshJob calls processWalletDetails with no arguments; both signatures stay the same, and a refresh now also renews the breakdown. The sum moves into the function that uses it, so it is no longer computed on the unknown-token path, where nobody needs it. One assumption still has to be checked: walletDetails.tokens should not contain the native coin itself, or it would be counted twice. The present sum makes the same assumption.

Tests should pin down the 200 USD example for each of its holdings, including the null for the token worth nothing. They should also cover a wallet with no value at all, a tie in value, the 0.01 USD case with isBelowPrecision, and a wallet with a single holding at exactly 100.00. Two more belong to the flow: a custom token absent from the wallet publishes null, and a pass on the unknown-token path clears a breakdown published earlier. A last one should let the price history request fail and confirm that the breakdown has still arrived.

@@ -1,8 +1,9 @@
 /*
  * Drives a token details screen for the token named by the saved address and native-coin flag. The
  * init block collects the selected wallet flow and runs processWalletDetails for each wallet. That
- * method resolves a price identifier and contract, then either publishes full token details plus
- * chart data or falls back to the reduced coin view in showUnknownTokenError. Results reach the
+ * method resolves a price identifier and contract, then either publishes full token details, the
+ * token's place within its wallet and chart data, or falls back to the reduced coin view in
+ * showUnknownTokenError, which has neither a breakdown nor a chart. Results reach the
  * screen through LiveData and are also kept in public vars (selectedToken, tokenContract,
  * tokenViewState) that openSendScreen and other callers read later. Range changes, crosshair
  * moves, refresh and action clicks are handled separately and reuse that stored state.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.tradingview.lightweightcharts.api.series.models.MouseEventParams
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,6 +26,41 @@
 import fenbenia.digital.R
 import fenbenia.digital.data.dto.ChartRange
 import fenbenia.digital.data.dto.auth.TokenContractDto
+
+/** Decimals kept in WalletHolding.percent. */
+private const val PERCENT_SCALE = 2
+
+/**
+ * One holding of a wallet, either its native coin or a token, and the part of the wallet's total
+ * USD value that it makes up. The percent runs from 0 to 100 and is cut to two decimals, not
+ * rounded, so 100.00 means that the wallet holds nothing else of value. The percents of a wallet
+ * can therefore add up to slightly less than 100.
+ */
+data class WalletHolding(
+    val name: String,
+    val symbol: String,
+    val valueUsd: BigDecimal,
+    val percent: BigDecimal,
+    val isShown: Boolean,
+) {
+    /**
+     * True when the holding is too small for the kept decimals, so its percent reads as zero
+     * although it has some value.
+     */
+    val isBelowPrecision: Boolean
+        get() = valueUsd.signum() > 0 && percent.signum() == 0
+}
+
+/**
+ * The holdings of a wallet that are worth more than zero, most valuable first, with the one this
+ * screen is about in shown. The rank starts at 1, and holdings of equal value share a rank.
+ */
+data class WalletBreakdown(
+    val totalUsd: BigDecimal,
+    val holdings: List<WalletHolding>,
+    val shown: WalletHolding,
+    val rank: Int,
+)
 
 /**
  * Only the router goes to the base class; every other dependency is kept as a property.
@@ -64,6 +101,12 @@
     val chartRangeLive: LiveData<Pair<ChartRange, List<TokenPriceEntry>?>> = _chartRangeLive
     private val _nativeCoinLive = MutableLiveData<NativeCoinState>()
     val nativeCoinLive: LiveData<NativeCoinState> = _nativeCoinLive
+    private val _walletBreakdownLive = MutableLiveData<WalletBreakdown?>()
+    /**
+     * Compares the shown token with the rest of the wallet. Null when there is nothing to compare:
+     * the token is unknown, is not among the wallet's holdings, or is worth nothing.
+     */
+    val walletBreakdownLive: LiveData<WalletBreakdown?> = _walletBreakdownLive
     private val _hasUnknownTokenLive = MutableLiveData<Boolean>()
     val hasUnknownTokenLive: LiveData<Boolean> = _hasUnknownTokenLive
     private val _tokenAndContractLive = MutableLiveData<Pair<TokenDetailsArgs, TokenContractDto?>>()
@@ -186,13 +229,10 @@
                 loadTokenDetails(walletDetails)
             }
 
-            // Runs only on the known-contract path, after the details are published.
+            // Both run only on the known-contract path, after the details are published. The
+            // breakdown needs no request, so it does not wait for the price history.
+            _walletBreakdownLive.value = walletBreakdownOf(walletDetails)
             loadChartData()
-        }
-
-        var totalUsd = walletDetails.valueUsd
-        for (token in walletDetails.tokens) {
-            totalUsd = totalUsd.add(token.getTotalValueUsd())
         }
 
         // Set on both paths from the watch-only flag: true for a wallet that is not watch-only.
@@ -266,6 +306,60 @@
     }
 
     /**
+     * Measures every holding of the wallet against the total of the native coin and all tokens.
+     * Returns null when the wallet has no value, or when the shown token is not among the holdings
+     * worth more than zero, as for a custom token that the wallet does not hold.
+     */
+    private fun walletBreakdownOf(walletDetails: TotalWalletModel): WalletBreakdown? {
+        var totalUsd = walletDetails.valueUsd
+        for (token in walletDetails.tokens) {
+            totalUsd = totalUsd.add(token.getTotalValueUsd())
+        }
+        // Also keeps walletHoldingOf from dividing by zero.
+        if (totalUsd.signum() <= 0) return null
+
+        val network = walletDetails.network
+        val nativeHolding = walletHoldingOf(
+            network.currencyName, network.currency, walletDetails.valueUsd, totalUsd, isNativeCoin
+        )
+        val tokenHoldings = walletDetails.tokens.map {
+            walletHoldingOf(
+                it.name, it.symbol, it.getTotalValueUsd(), totalUsd,
+                !isNativeCoin && it.tokenAddress == tokenAddress
+            )
+        }
+        // The sort is stable, so holdings of equal value keep the wallet's order.
+        val holdings = (listOf(nativeHolding) + tokenHoldings)
+            .filter { it.valueUsd.signum() > 0 }
+            .sortedByDescending { it.valueUsd }
+        val shown = holdings.firstOrNull { it.isShown } ?: return null
+        return WalletBreakdown(
+            totalUsd = totalUsd,
+            holdings = holdings,
+            shown = shown,
+            rank = holdings.count { it.valueUsd > shown.valueUsd } + 1
+        )
+    }
+
+    /**
+     * Builds one holding; totalUsd must not be zero.
+     */
+    private fun walletHoldingOf(
+        name: String,
+        symbol: String,
+        valueUsd: BigDecimal,
+        totalUsd: BigDecimal,
+        isShown: Boolean
+    ) = WalletHolding(
+        name = name,
+        symbol = symbol,
+        valueUsd = valueUsd,
+        // Moving the point two places to the right turns the fraction into a percentage.
+        percent = valueUsd.movePointRight(2).divide(totalUsd, PERCENT_SCALE, RoundingMode.DOWN),
+        isShown = isShown
+    )
+
+    /**
      * Publishes null chart data when the contract has no identifier. Otherwise it publishes the
      * full history, then filters it for the range read from localStorage, so the chart opens on
      * the last chosen range.
@@ -285,12 +379,13 @@
     }
 
     /**
-     * Shows the coin without price data, clearing the chart first. A NativeCoinState is built from
-     * the network for a native coin, from the wallet's token, or from a matching custom token with
-     * zero balance; with no match it navigates back. This path never assigns tokenContract, so the
-     * pair carries whatever value it already held.
+     * Shows the coin without price data, clearing the wallet breakdown and the chart first. A
+     * NativeCoinState is built from the network for a native coin, from the wallet's token, or from
+     * a matching custom token with zero balance; with no match it navigates back. This path never
+     * assigns tokenContract, so the pair carries whatever value it already held.
      */
     private suspend fun showUnknownTokenError(walletDetails: TotalWalletModel) {
+        _walletBreakdownLive.value = null
         _chartDataLive.value = null
         val network = walletDetails.network
         if (isNativeCoin) {
